The booking helpers can only take a haircut to the Confirm screen on its own, so an additional service is covered only up to the totals shown on screen. Nothing checks what happens once such a booking is paid for. Nothing checks that a coupon counts the extra service, or that tapping an extra service a second time takes it off again.

The haircut flows should accept any additional services to tap on the way. Add cases for three things:
- The stored price of a cash booking with a hair wash.
- The discount a percentage coupon gives on that combined order.
- Deselecting the hair wash.

Today haircutUpToConfirmation opens Hair and Haircut, taps Next on the panel of additional services and hands over to pickFirstTimeAndGoOn. There is no way to pick anything on that panel. The only test that does pick something, chooseAServiceWithAnAdditionalOne, repeats the whole chain by hand: openService, clickWhenShown("Hair wash"), clickWhenShown("Next"), pickFirstTimeAndGoOn. It stops at the Confirm screen and only reads the totals there. haircutWithCoupon is built on haircutUpToConfirmation, so it inherits the same limit: every coupon case is a haircut alone.

This leaves a real gap in what the suite covers. confirmTheBookingPayingCash pins the stored price at 40.0 for a bare haircut. applyABookingCoupon pins the stored discount at 8.0, which is 20 % of that same $40.00. No test ever reaches the server with an additional service in the order. A bug that shows $50.00 on screen but stores only the main service's price would pass every test. So would a coupon that ignores the extra service.

The natural fix follows the helpers' own shape. haircutUpToConfirmation becomes haircutUpToConfirmation(String... extras) and taps each given name with clickWhenShown before it taps Next. clickWhenShown already waits for its text, which is exactly what the extra-services panel needs since it appears only after the service tap. haircutWithCoupon(String code, String... extras) passes its extras straight through.

Varargs matter here. Every existing call, such as haircutUpToConfirmation() in two tests and in haircutWithCoupon, and haircutWithCoupon("HAIR20") or haircutWithCoupon("HAIR5"), still compiles. Each gets an empty array, so the loop does nothing and the taps are the same as today.

I considered a separate helper per combination, such as one for a haircut with a hair wash. That would repeat the chain again and grow with every new service. A list of names keeps one path through the screens.

With the extras in the helper, chooseAServiceWithAnAdditionalOne collapses to haircutUpToConfirmation("Hair wash") followed by its unchanged three assertions. The taps it makes are the same ones it made by hand, in the same order. It keeps its checks of "Haircut, 30 min", "Hair wash, 15 min" and "$50.00".

The new cases all confirm a booking and then read the stored record. Each of them would repeat the same few lines:
- read bookings().size()
- tap Confirm
- wait for the size to grow by one
- take the record at the old size

I put that into a small confirmAndTakeNewBooking helper next to bookings(). The class comment says tests take the size just before tapping Confirm, and the helper does exactly that. I extend the comment to name the helper and to say that haircutUpToConfirmation now taps the extras it is given. Otherwise the comment's description of the chain would be wrong. I leave confirmTheBookingPayingCash and applyABookingCoupon with their inline size reads. They work, and this task is about extras, not about rewriting those tests.

The first new case is a haircut with a hair wash paid in cash. It signs in, calls haircutUpToConfirmation("Hair wash") and confirms. It then expects _userId 5 and price 50.0, and finally the home page with "News", as the bare cash case does. For the bare haircut the stored price is 40.0. With the wash the screen already shows $50.00, and the stored record must agree. That is the $40.00 haircut plus the $10.00 wash that chooseAServiceWithAnAdditionalOne's comment spells out.

The second case applies HAIR20 to the same order through haircutWithCoupon("HAIR20", "Hair wash"). Twenty percent of $50.00 is $10.00 off, so the screen should show $40.00 and the stored discount should be 10.0. A coupon that counted only the haircut would instead store 8.0 and show $42.00.

I wait for "$40.00" on screen before confirming, as applyABookingCoupon waits for "$32.00". That wait lets the code be applied before Confirm is tapped. It is a weaker check than usual here, because $40.00 is also the haircut's own price and could appear on the screen for that reason. So the deciding assertion is the stored discount of 10.0, not the screen text.

HAIR20 probably applies to the whole order rather than to named services. The existing case gives no applicant list for it, unlike the HAIR5 coupon that the fixed-amount test builds with _applicantIds. If the server's HAIR20 turned out to be limited to the haircut, this test would say so plainly with 8.0.

The third case covers deselection. haircutUpToConfirmation("Hair wash", "Hair wash") taps the wash twice and then goes on. The confirmation should list "Haircut, 30 min", should not list "Hair wash, 15 min", and should show $40.00. Today nothing guards against the panel only ever adding a service. A second tap that leaves the wash selected, or adds it twice, would go unnoticed.

This case leans on clickWhenShown finding the same "Hair wash" row both times, which it should, since the panel stays open until Next. It needs no sign-in and no server record, like chooseAServiceWithAnAdditionalOne.

The time choice for all three new cases stays with pickFirstTimeAndGoOn, which skips today's cell and tries days 1 to 3. A 45-minute haircut with wash may need a longer free gap than the bare haircut. The first free time shown is offered for the order as chosen, though, so the same helper fits.

None of the new cases touches the config style, so they need no finally block like the grid calendar tests. They only add bookings to the server's list, as the existing cash and coupon cases do. Because every lookup goes through the old size, earlier records from other tests do not disturb them.

@@ -2,10 +2,11 @@
  * Walks booking flows through the app's screens and checks the booking and payment records the
  * server keeps. The flows are browsing categories, adding an extra service, picking a date and
  * time, paying cash, coupons, a card deposit, recommended dates and the grid calendar. The helpers
- * chain in a fixed order: openService reaches a service, haircutUpToConfirmation passes the
- * extra-services panel with Next, and pickFirstTimeAndGoOn ends on the Confirm screen.
- * haircutWithCoupon signs in first and applies a code on top. Tests take bookings().size() just
- * before tapping Confirm, so the new record sits at that old size. The grid calendar tests change
+ * chain in a fixed order: openService reaches a service, haircutUpToConfirmation taps the extra
+ * services it is given and passes their panel with Next, and pickFirstTimeAndGoOn ends on the
+ * Confirm screen. haircutWithCoupon signs in first and applies a code on top, with the same
+ * extras. Tests take bookings().size() just before tapping Confirm, so the new record sits at
+ * that old size; confirmAndTakeNewBooking does this in one call. The grid calendar tests change
  * the server's config style and put it back in finally.
  */
 package com.ralvevex.app6424.fragment.booking;
@@ -56,9 +57,16 @@
         mDriver.click(service);
     }
 
-    /** Books a haircut alone: its panel of additional services passed over, the first free time taken. */
-    private void haircutUpToConfirmation() {
+    /**
+     * Books a haircut with the given additional services, tapped in turn on their panel (a name
+     * given twice is tapped twice), and takes the first free time. With no extras the haircut is
+     * booked alone.
+     */
+    private void haircutUpToConfirmation(String... extras) {
         openService("Hair", "Haircut");
+        for (String extra : extras) {
+            clickWhenShown(extra);
+        }
         clickWhenShown("Next");
         pickFirstTimeAndGoOn();
     }
@@ -81,10 +89,13 @@
         waitForText("Confirm");
     }
 
-    /** Signs in, takes a haircut up to its confirmation and applies the coupon code there. */
-    private void haircutWithCoupon(String code) {
+    /**
+     * Signs in, takes a haircut with the given additional services up to its confirmation and
+     * applies the coupon code there.
+     */
+    private void haircutWithCoupon(String code, String... extras) {
         signIn();
-        haircutUpToConfirmation();
+        haircutUpToConfirmation(extras);
         mDriver.click("Have a coupon code?");
         mDriver.type(R.id.promocode, code);
         mDriver.click(R.id.confirm_button);
@@ -98,6 +109,17 @@
         return sServer.state().app(6424).list("bookings");
     }
 
+    /**
+     * Taps Confirm on the confirmation screen and returns the booking the server stores for it,
+     * the record at the list's size read just before the tap.
+     */
+    private JsonObject confirmAndTakeNewBooking() {
+        int before = bookings().size();
+        mDriver.click("Confirm");
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> bookings().size() == before + 1, WAIT_MS));
+        return bookings().get(before);
+    }
+
     @Test
     public void browseBookingCategories() {
         mDriver.openSection("Booking");
@@ -108,15 +130,21 @@
 
     @Test
     public void chooseAServiceWithAnAdditionalOne() {
-        openService("Hair", "Haircut");
-        clickWhenShown("Hair wash");
-        clickWhenShown("Next");
-        pickFirstTimeAndGoOn();
+        haircutUpToConfirmation("Hair wash");
         // The total $50.00 is the haircut's $40.00, as confirmTheBookingPayingCash checks, plus
         // $10.00 for the hair wash.
         assertNotNull(mDriver.describe(), mDriver.findText("Haircut, 30 min"));
         assertNotNull(mDriver.describe(), mDriver.findText("Hair wash, 15 min"));
         assertNotNull(mDriver.describe(), mDriver.findText("$50.00"));
+    }
+
+    @Test
+    public void unselectingTheAdditionalServiceLeavesTheHaircutAlone() {
+        // The second tap on the hair wash takes it off again, so the order is the haircut alone.
+        haircutUpToConfirmation("Hair wash", "Hair wash");
+        assertNotNull(mDriver.describe(), mDriver.findText("Haircut, 30 min"));
+        assertNull(mDriver.describe(), mDriver.findText("Hair wash, 15 min"));
+        assertNotNull(mDriver.describe(), mDriver.findText("$40.00"));
     }
 
     @Test
@@ -147,6 +175,18 @@
     }
 
     @Test
+    public void confirmAHaircutWithAHairWashPayingCash() {
+        signIn();
+        haircutUpToConfirmation("Hair wash");
+        JsonObject booking = confirmAndTakeNewBooking();
+        assertEquals(5, booking.get("_userId").getAsInt());
+        // the stored price is the whole order: the haircut's $40.00 and the hair wash's $10.00
+        assertEquals(50.0, booking.get("price").getAsDouble(), 0.001);
+        // cash completes at once: the home page
+        waitForText("News");
+    }
+
+    @Test
     public void applyABookingCoupon() {
         haircutWithCoupon("HAIR20");
         // 20 % off the haircut's $40.00
@@ -156,6 +196,16 @@
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> bookings().size() == before + 1, WAIT_MS));
         // 8.0 is 20 % of $40.00, stored as the booking's discount while the screen showed $32.00.
         assertEquals(8.0, bookings().get(before).get("discount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPercentCouponCountsTheAdditionalService() {
+        haircutWithCoupon("HAIR20", "Hair wash");
+        // 20 % off the $50.00 of the haircut and the hair wash
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.describe().contains("$40.00"), WAIT_MS));
+        // $40.00 is also the haircut's own price, so the stored discount is what tells a coupon
+        // on the whole order (10.0) from one on the haircut only (8.0).
+        assertEquals(10.0, confirmAndTakeNewBooking().get("discount").getAsDouble(), 0.001);
     }
 
     @Test
